A song request can carry a primary address, a list of further addresses and a backup address, but nothing says in which order they are to be tried or which have already failed. Each downloader has to work that out itself, and duplicates or blank entries are easily tried again. The request should offer its addresses in one defined order, accept failure reports, move on to the next address and stop offering one that failed twice or was refused outright. Assigning an address again should give it a fresh start. Existing getters must keep returning what they return today.

The request already stores everything a downloader needs for fail-over: url, urlList and backupUrl are all protected fields, with retryCount declared between backupUrl and url. What it does not store is any relation between them. The setters for the three addresses each do one assignment after the proxy check, and nothing records that an address was tried and did not work.

That leaves the policy to whoever consumes the request. A consumer has to decide whether the list comes before the backup, skip empty entries, notice that the list may repeat the primary address, and remember failures in some variable of its own. Two consumers can easily decide differently for the same request. The object that owns the addresses is the natural place for one answer.

I take the order as primary, then the listed addresses in their own order, then the backup. The names suggest this: url is the address a plain caller uses, and something called a backup belongs last. Empty entries are dropped and a repeated address keeps its first position, so one dead host is not tried twice just because it appears in two fields.

For failures I want to separate two cases. A timeout says little about the address, so it deserves another chance after the others have had theirs. A definite refusal makes a second attempt pointless. A count per address covers both: an ordinary failure adds one, a refusal sets the count straight to the limit, and an address at the limit is no longer offered. The limit is 2, which gives each address one second chance and keeps the whole walk finite.

The obvious alternative is an index into the combined list. It is smaller, but it breaks as soon as the addresses change, because position 1 may then mean something else. The fields are protected, so a subclass can also write them without passing a setter, and an index would never hear of it. Counting by address text and rebuilding the order on each call has neither problem.

The other temptation is to drive all this from retryCount. I leave it alone. Its declaration does not say whether it is a limit or a tally, and callers probably already give it a meaning of their own. Having failure reports change it would alter what they read back. I document at the field that the two are independent.

Take url "a", urlList holding "b", "a" and an empty string, and backupUrl "c". Today getUrlList hands back those three entries as stored, including the repeat and the blank, and nothing joins them with the other two fields. With the new methods the candidates are "a", "b", "c", the next address is "a", and six attempts remain.

Continuing that example, reporting a failure of "a" gives the order "b", "c", "a" with five attempts left. Rejecting "b" leaves "c", "a" and three attempts. A failure of "c" puts both survivors at one failure, so the original order decides and "a" comes first again. One more failure of "a" leaves only "c", and one more of "c" leaves nothing: the next address is null and the report returns false, which is the consumer's signal to stop or to ask for new addresses.

Assigning an address has to clear what is held against it. If a server hands out the same text again, the owner of the request is saying that it is worth trying, so setUrl, setUrlList and setBackupUrl each forget the count of exactly what they receive. Other addresses keep theirs: replacing the primary must not revive a backup that was refused a moment ago. The forgetting happens after the proxy check, so when a proxy takes over the setter, it does not run, just as the assignment does not.

The new methods read the addresses through getUrl, getUrlList and getBackupUrl rather than through the fields. That way a proxied getter or a subclass override is respected and the candidate list agrees with what those getters report. I do not give the new methods a proxy check of their own. Each existing check carries a numeric identifier, and I have no basis for choosing new ones; an invented number could probably collide with something. The header comment says that every accessor makes the check, so it has to be narrowed to the getters and setters of the fields.

A report about an address that is not a current candidate is ignored. This happens when the primary is replaced while an older attempt is still running, and a late failure of the old address should not count against anything. The price is that a consumer must report the text it was given, not a redirected one, otherwise the same address is offered again. That belongs in the method comment.

CommNetSongUrlInfo extends this class and is Parcelable, and it calls setBackupHash and setMggHash; neither changes. The failure counts do not travel in a parcel unless that class writes them, which suits me, since they describe attempts in this process rather than the song. I mark the map transient so that field-based serializers skip it too. It still has to be checked that no subclass already declares a method with one of the new names and another return type.

I add no locking. The fields are plain and unsynchronised, and guarding only the counts would promise more than the class delivers, because the address list itself can be changed by the caller who supplied it. A request is probably worked through by one download at a time. I build a new list on every call, so a consumer can iterate or alter the result without touching the request.

A test should use a small concrete subclass and pin the order with duplicates, a null list and blank entries, then walk the example above to exhaustion, checking the next address and the remaining attempts at each step. It should also check that rejecting an address removes it at once, that an unknown address changes nothing, that setting an address again clears only its own count, and that getUrl, getUrlList and getBackupUrl still return the stored values after failures have been reported.

@@ -1,11 +1,16 @@
 /*
  * Holds the per-song fields of a song URL request (addresses, hashes, key, size, bitrate, pay
- * flag, quality and retry count) for subclasses to build on. Every accessor first checks
- * SwordSwitches.switches2. When that is set and SwordProxy reports the call as supported, the
- * proxy's result is used and the body is skipped; otherwise the plain field read or write runs.
- * Only a few accessors do more: the two hash setters lower-case their input, isDownloadable and
- * isNeedPay derive booleans from fields, and getBitrate fills in a default from filePath and
- * fileSize, so those two should be set before the bitrate is first read.
+ * flag, quality and retry count) for subclasses to build on. Every getter and setter of those
+ * fields, and the two derived booleans, first check SwordSwitches.switches2. When that is set and
+ * SwordProxy reports the call as supported, the proxy's result is used and the body is skipped;
+ * otherwise the plain field read or write runs. Only a few accessors do more: the two hash setters
+ * lower-case their input, the three address setters forget earlier failures of what they are
+ * given, isDownloadable and isNeedPay derive booleans from fields, and getBitrate fills in a
+ * default from filePath and fileSize, so those two should be set before the bitrate is first read.
+ *
+ * On top of the address fields the class offers fail-over: getNextUrl names the address to try,
+ * reportUrlFailure and rejectUrl tell the request how the attempt went. These methods have no
+ * proxy check of their own, but they read the addresses through the getters that do.
  */
 package com.zaltatro.common.filemanager.protocol;
 
@@ -16,17 +21,31 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util10.AudioQuality;
 
 /**
- * Fields are protected, so subclasses can write them directly, which bypasses both the proxy check
- * and the lower-casing that setFileHash and setMggHash apply.
+ * Fields are protected, so subclasses can write them directly, which bypasses the proxy check, the
+ * lower-casing that setFileHash and setMggHash apply, and the fresh start that setUrl, setUrlList
+ * and setBackupUrl give to an address that failed before. An address written directly is still
+ * offered by getNextUrl, because the candidates are collected anew on every call.
  */
 public abstract class BaseSongRequest {
 
+    /**
+     * Number of failures after which an address is no longer offered. With 2, every address gets
+     * one second chance once the others have had their turn.
+     */
+    private static final int MAX_FAILURES_PER_URL = 2;
+
     protected String backupHash;
+    /**
+     * Last resort of the fail-over order, tried after url and every entry of urlList.
+     */
     protected String backupUrl;
     protected int bitrate;
     protected String cacheKey;
@@ -46,12 +65,29 @@
      * is never set reports that value from getQuality.
      */
     protected int quality = AudioQuality.QUALITY_NONE.getValue();
+    /**
+     * A plain number kept for callers. It is independent of the failures noted per address:
+     * reporting a failure does not change it, and it does not limit what getNextUrl offers.
+     */
     protected int retryCount;
     protected String songName;
+    /**
+     * Primary address, first in the fail-over order.
+     */
     protected String url;
+    /**
+     * Further addresses, tried in list order after url. The list may be null and may hold empty
+     * or repeated entries; getCandidateUrls sorts those out.
+     */
     protected List<String> urlList;
     protected String sourceUrl;
     protected String sourceTag;
+    /**
+     * Failures noted so far, keyed by the address text rather than by its position, so the counts
+     * stay right when the address fields change. An address without an entry has not failed.
+     * Transient because it describes attempts made with this object, not the song.
+     */
+    private final transient Map<String, Integer> urlFailures = new HashMap<>();
 
     public void setEnKey(String enKey) {
         // Setter form of the proxy hook: when supported, the assignment below is skipped entirely
@@ -72,6 +108,7 @@
             return;
         }
         this.backupUrl = backupUrl;
+        forgetUrlFailures(backupUrl);
     }
 
     public void setUrlList(List<String> urlList) {
@@ -79,6 +116,13 @@
             return;
         }
         this.urlList = urlList;
+        // Only the listed addresses start afresh; url and backupUrl keep their counts unless they
+        // are in the list as well.
+        if (urlList != null) {
+            for (String listedUrl : urlList) {
+                forgetUrlFailures(listedUrl);
+            }
+        }
     }
 
     public void setBackupHash(String backupHash) {
@@ -239,6 +283,62 @@
         return this.urlList;
     }
 
+    /**
+     * Collects every address of this request in the order in which they should be tried: url, the
+     * entries of urlList, then backupUrl. Empty addresses are left out and a repeated address
+     * keeps its first position. Failures play no part here; see getUsableUrls for that.
+     *
+     * @return a new list, empty when the request has no address at all
+     */
+    public List<String> getCandidateUrls() {
+        List<String> candidates = new ArrayList<>();
+        addCandidateUrl(candidates, getUrl());
+        List<String> listedUrls = getUrlList();
+        if (listedUrls != null) {
+            for (String listedUrl : listedUrls) {
+                addCandidateUrl(candidates, listedUrl);
+            }
+        }
+        addCandidateUrl(candidates, getBackupUrl());
+        return candidates;
+    }
+
+    /**
+     * Returns the candidates that may still be tried, those with the fewest failures first.
+     * Candidates with equally many failures keep the order of getCandidateUrls, so an address that
+     * failed once comes up again only after all the untouched ones.
+     *
+     * @return a new list, empty when there is no address or every address is used up
+     */
+    public List<String> getUsableUrls() {
+        List<String> candidates = getCandidateUrls();
+        List<String> usable = new ArrayList<>(candidates.size());
+        // One pass per failure count; addresses at the limit are reached by no pass and drop out.
+        for (int failures = 0; failures < MAX_FAILURES_PER_URL; failures++) {
+            for (String candidate : candidates) {
+                if (getUrlFailureCount(candidate) == failures) {
+                    usable.add(candidate);
+                }
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Names the address to try now. The answer stays the same until a failure is reported or an
+     * address changes, so asking twice does not skip anything.
+     *
+     * @return the address, or null when none is left to try
+     */
+    public String getNextUrl() {
+        List<String> usable = getUsableUrls();
+        return usable.isEmpty() ? null : usable.get(0);
+    }
+
+    public boolean hasUsableUrl() {
+        return !getUsableUrls().isEmpty();
+    }
+
     public String getBackupHash() {
         if (SwordSwitches.switches2 != null) {
             SwordProxyResult result = SwordProxy.proxy0Arg(this, 140814798328849L);
@@ -247,6 +347,68 @@
             }
         }
         return this.backupHash;
+    }
+
+    /**
+     * Notes a failure that may be temporary, such as a timeout. The address moves behind those
+     * that failed less often and is no longer offered once it reaches the limit.
+     *
+     * The text must be the one that getNextUrl returned, not the target of a redirect. An address
+     * that is not a candidate is ignored, which covers late reports about an address that has
+     * been replaced in the meantime.
+     *
+     * @return true when an address is left to try
+     */
+    public boolean reportUrlFailure(String failedUrl) {
+        if (getCandidateUrls().contains(failedUrl)) {
+            int failures = getUrlFailureCount(failedUrl) + 1;
+            // Capped, so that reports arriving after a rejection do not push the count further.
+            this.urlFailures.put(failedUrl, Math.min(failures, MAX_FAILURES_PER_URL));
+        }
+        return hasUsableUrl();
+    }
+
+    /**
+     * Notes a definite refusal, for which a second attempt is pointless. The address is not
+     * offered again until it is assigned anew or resetUrlFailures is called. As with
+     * reportUrlFailure, an address that is not a candidate is ignored.
+     *
+     * @return true when an address is left to try
+     */
+    public boolean rejectUrl(String rejectedUrl) {
+        if (getCandidateUrls().contains(rejectedUrl)) {
+            this.urlFailures.put(rejectedUrl, MAX_FAILURES_PER_URL);
+        }
+        return hasUsableUrl();
+    }
+
+    /**
+     * Tells how many failures are held against an address. A rejected address reports the limit,
+     * an address that never failed or is unknown reports 0.
+     */
+    public int getUrlFailureCount(String candidateUrl) {
+        Integer failures = this.urlFailures.get(candidateUrl);
+        return failures != null ? failures : 0;
+    }
+
+    /**
+     * Counts the attempts left over all candidates, assuming that each of them fails with
+     * reportUrlFailure. Two fresh addresses give 4; after one failure 3 are left.
+     */
+    public int getRemainingUrlAttempts() {
+        int attempts = 0;
+        for (String candidate : getCandidateUrls()) {
+            attempts += MAX_FAILURES_PER_URL - getUrlFailureCount(candidate);
+        }
+        return attempts;
+    }
+
+    /**
+     * Forgets all failures, including rejections, so that the whole order is tried from the start.
+     * Meant for a new round on the same addresses, for example after the network came back.
+     */
+    public void resetUrlFailures() {
+        this.urlFailures.clear();
     }
 
     public int getRetryCount() {
@@ -319,6 +481,9 @@
             return;
         }
         this.url = mUrl;
+        // An address that is assigned again is taken to be worth trying again; the counts of the
+        // other addresses stay.
+        forgetUrlFailures(mUrl);
     }
 
     public void setFileSize(int fileSize) {
@@ -366,4 +531,21 @@
             KGLog.logDebugWithPrefix("UrlRequestor", "setMggHash downloadKey2FileInfo: " + mggHash);
         }
     }
+
+    /**
+     * Appends an address unless it is empty or already present.
+     */
+    private void addCandidateUrl(List<String> candidates, String candidateUrl) {
+        // Compared as exact text: two addresses that differ only in a parameter are two candidates.
+        if (!TextUtils.isEmpty(candidateUrl) && !candidates.contains(candidateUrl)) {
+            candidates.add(candidateUrl);
+        }
+    }
+
+    /**
+     * Gives a single address a fresh start. Null is accepted, since the address setters accept it.
+     */
+    private void forgetUrlFailures(String assignedUrl) {
+        this.urlFailures.remove(assignedUrl);
+    }
 }
